The lord-equipping step looks for the role select panel and its detail panel by type, but the search accepts a panel whose own flag is visible even when a parent group is hidden. A missing panel also reaches the tap as null instead of failing with a clear message. Only panels the player can actually see should match, and a missing one should name itself in the failure.

The helper `find` walks the actor tree depth-first and returns the first actor of the requested type whose own `isVisible()` is true. Its comment says so: children of invisible groups are still searched. So a `RoleSelectPanel` whose own flag is true but whose parent is hidden counts as a match. That could be a panel left inside a hidden container, or a hidden branch that comes earlier than the shown panel. The comment at the call site promises the tap goes to the detail panel inside the visible role select panel, and the current search does not guarantee that. When nothing matches, `find` returns null. That null goes straight into the inner `find`, which fails on `isInstance` of null only by returning nothing, and then into `tap`, which probably breaks somewhere deep without saying which panel was missing.

The same file already has the right rule in `icon(Actor, Object)`: an invisible actor cuts off its whole subtree. I want `find` to follow that rule, so both searches agree on what "visible" means. I prefer this to walking up the parent chain of each candidate to check its ancestors. Pruning is cheaper, it matches the existing helper, and it keeps the parent-before-children order, so the first match stays the same whenever every ancestor is shown. The comment above `find` has to change, because it currently describes the old behaviour.

At the call site I split the nested call. That way each lookup is checked with `assertTrue` and a message naming the panel type, in the same style `icon(HostDriver, String)` uses with `assertTrue(name, actor != null)`. Then the detail panel is tapped as before. The stage root is visible, so the search from the root still starts, and the inner search starts from a panel that has just been confirmed visible.

Take a visible `RoleSelectPanel` inside a hidden group that comes before the shown one. Today `find` returns the hidden one and the tap lands on something off screen. With pruning, that branch returns null and the search goes on to the shown panel. If no panel exists at all, today `tap(d, null)` gets the null. With the change, the test stops with the message "RoleSelectPanel".

@@ -111,7 +111,11 @@
         icon(d, "kickoff");
         // The tap goes to the detail panel inside the visible role select panel, not to the select
         // panel itself.
-        tap(d, find(find(d.screen().getStage().getRoot(), RoleSelectPanel.class), RoleDetailPanel.class));
+        Actor panel = find(d.screen().getStage().getRoot(), RoleSelectPanel.class);
+        assertTrue("RoleSelectPanel", panel != null);
+        Actor detail = find(panel, RoleDetailPanel.class);
+        assertTrue("RoleDetailPanel", detail != null);
+        tap(d, detail);
         icon(d, "confirm");
         Actor item = CustomGeneralTest.label(d.screen().getStage().getRoot(), "龙胆枪");
         // Climbs from the name label to its enclosing ItemDetailPanel, so the tap hits the whole
@@ -188,11 +192,14 @@
     }
 
     /**
-     * Visibility is checked only on the matching actor; the children of invisible groups are still
-     * searched.
+     * Searches depth-first, parent before children, for the first actor of the type; as in icon,
+     * an invisible actor cuts off its whole subtree, so hidden panels never supply a match.
      */
     private static Actor find(Actor actor, Class<?> type) {
-        if (type.isInstance(actor) && actor.isVisible()) {
+        if (!actor.isVisible()) {
+            return null;
+        }
+        if (type.isInstance(actor)) {
             return actor;
         }
         for (int i = 0; actor instanceof Group && i < ((Group) actor).getChildren().size; i++) {
